Search result rows always show the main spec as "min~max", so a seedling with one fixed size reads like "10~10cm". A missing bound prints as "null", as in "null~20cm". A fixed size should show as one value, and a row with one bound should show just that bound.

fillData builds the main spec line by joining the StandardUtil spec name, model.getSpecMin(), a tilde, model.getSpecMax() and the unit chosen from the spec id. The join never looks at the values. When a seller enters the same number for both bounds, the row still shows a range. For spec id other than "9" with min 10 and max 10, the text ends in "10~10cm". If one bound is null, string concatenation writes the word "null": min null and max 20 gives "null~20cm". Both are awkward in a price list that buyers scan quickly.

I want the bounds formatted in one small private helper that fillData calls. Tucking more conditionals into the already long concatenation line would make it hard to read, and the helper keeps the rule in one place. I make it take Object arguments and run String.valueOf on each one. That way it gives the same text the current concatenation gives for whatever type the model getters return, and it does not depend on those types, which I would otherwise have to check. The unit and the spec name stay outside the helper, so the "株/㎡" versus "cm" choice is untouched.

The rule is as follows. A null bound counts as empty. If min is empty or equal to max, only max is shown. If max alone is empty, only min is shown. Otherwise the result is "min~max" exactly as today. With min 10 and max 20 the row still reads "10~20cm". With min 15 and max 15 it now reads "15cm". With min null and max 20 it reads "20cm" instead of "null~20cm". If both bounds are missing, the spec name is followed directly by the unit. The comparison is on the displayed strings, so "10" and "10.0" would count as different. Since both values come from the same model field type, that should not happen.

The example comment above the line must mention the single-value case so it stays true. A test should fix four cases: equal bounds, distinct bounds, a null min and a null max. That covers both the new collapsing and the unchanged range output.

@@ -219,8 +219,8 @@
 			}
 			
 			// Example: spec id other than "9", min 10 and max 20 gives the spec name from
-			// StandardUtil followed by 10~20cm.
-			String mainStandard = StandardUtil.getStandardName(model.getSpecId()) + model.getSpecMin() + "~" + model.getSpecMax()+units;
+			// StandardUtil followed by 10~20cm; min and max both 15 give just 15cm.
+			String mainStandard = StandardUtil.getStandardName(model.getSpecId()) + formatSpecRange(model.getSpecMin(), model.getSpecMax())+units;
 			
 			viewHolder.tvMainStandard.setText(mainStandard);
 			viewHolder.tvPlanting.setText(StandardUtil.getPlanting(model.getPlanting()));
@@ -229,6 +229,22 @@
 			viewHolder.tvStock.setText("(库存" + model.getQuantity() + ")");
 			viewHolder.tvAddress.setText(model.getProvince() + "  " + model.getCity()+"  "+model.getNurseryName());
 	    	viewHolder.tvtreename.setText(model.getTreeName());
+	}
+
+	/**
+	 * Joins the spec bounds for display: equal bounds give a single value, a missing or empty
+	 * bound leaves only the other one, otherwise min~max.
+	 */
+	private String formatSpecRange(Object min, Object max) {
+		String strMin = (min == null) ? "" : String.valueOf(min);
+		String strMax = (max == null) ? "" : String.valueOf(max);
+		if (strMin.equals("") || strMin.equals(strMax)) {
+			return strMax;
+		}
+		if (strMax.equals("")) {
+			return strMin;
+		}
+		return strMin + "~" + strMax;
 	}
 
 	/**
